The scan result screen makes exactly one lookup for the scanned code. If the request fails, or the server answers with a non-200 status or with no records, the user gets a toast and an empty profile card, and nothing on the screen can try again. The only way out is to go back and scan the same code once more. Tapping the scanned text should repeat the lookup for that value. It should not start a second request while one is still running, and it should do nothing once a record is on screen or when nothing was scanned.

Today getData reads the "result" extra into a local variable, puts it into tv_result and hands it to getQRResult. That method builds the two maps and creates an anonymous subscriber. It stores the subscriber in qrSubscriber and starts the request through HomeHttpMethods. Any failure ends up in one of three places. onError shows Util.onErrorToast. A non-200 status shows "查无此人". A 200 with a null or empty data list shows the same toast. In each case the dialog closes and the labels stay as the layout left them. setOnClickListener is empty, so there is nothing for the user to act on afterwards. The scanned value lived only in a local variable inside getData, so nothing could reuse it even if a control existed.

The fix rests on what this screen already has. The scanned text is already on screen in tv_result. setOnClickListener is the hook the base class gives for wiring clicks, and BaseActivity probably calls it after findViewById, just as it calls getData. So I make tv_result clickable and let a tap call getQRResult again with the same value. To make that possible, getData keeps the extra in a field, scannedResult, instead of a local, and passes that field to getQRResult. What gets displayed and sent on the first request stays exactly the same. The existing comment about a missing extra being null is still true for that first request.

Other routes are possible. I could add a retry button to the layout, but that means touching resources outside this class, and the scanned text is already the natural thing to tap. I could also retry automatically inside onError. That would loop against a server that is down, and it would not cover a 200 answer with no records. Repeating a lookup should stay the user's choice.

Two guards keep the tap sane. First, a request may still be running. The dialog probably blocks touches, but I don't want to depend on how showDialog is built. Checking qrSubscriber.isUnsubscribed() would depend on how HomeHttpMethods subscribes, so I track it directly instead. A lookupInFlight flag turns on in onStart and off in both onCompleted and onError, right before each closeDialog. The comment there says the dialog is closed in both terminal callbacks, and I extend it to mention the flag. Second, once a record has been written into the card, another tap would only repeat the same lookup and flash the dialog. So lookupSucceeded is set at the end of the filled branch in onNext, after the Glide call. If getFormatTime7 or a setter throws before that point, the subscriber probably lands in onError, the flag stays false, and retrying remains possible. That is what I want.

The callbacks write to views, so they already run on the main thread, which is probably arranged by HomeHttpMethods. The flags are therefore read and written on one thread, and no volatile or locking is needed. The click handler also runs on the main thread.

When the extra was missing, scannedResult is null. The first request still goes out with a null userId, as it does today, and I leave that alone. A tap, though, returns without doing anything when scannedResult is null or empty. Asking the server again about nothing cannot give a different answer. I check the length directly rather than pulling in a helper, to avoid a new import.

Each retry goes through getQRResult unchanged. It re-reads user_id and session_id from Util.getString and builds fresh maps. A new subscriber replaces the finished one in qrSubscriber, so onDestroy still cancels whichever request is current, and the comment that qrSubscriber stays null until getQRResult runs remains true. Toast texts, the status comparison, the base photo URL and the label formats stay as they are.

Take a scanned value of "12345" where the server answers with status "500". Today the user sees "查无此人", the card stays blank, and tapping "12345" does nothing. With the change, the same toast appears. A tap then shows the dialog again and sends userId "12345" with the stored user_id and session_id. If that answer is status "200" with one record, the card is filled and lookupSucceeded becomes true, and later taps are ignored. Now take a network error during the first request. onErrorToast fires, lookupInFlight returns to false, and a tap starts a fresh request. A tap made while that request is still running, between onStart and its terminal callback, is ignored.

A test should pin down several things. With a failing first response, a click on tv_result triggers a second call to getQRResult on HomeHttpMethods with the same userId. A click between onStart and onCompleted triggers nothing. After a 200 response with a non-empty list, clicks trigger nothing. With no "result" extra, clicks trigger nothing even after the first request fails. It should also confirm that an empty-list 200 still leaves retry available, because that path never sets lookupSucceeded.

Callers are unaffected. The activity is still started with the same "result" extra, no public name changes, and the request maps keep their keys.

@@ -41,6 +41,20 @@
      * checks for null.
      */
     private Subscriber<QRCodeResponse> qrSubscriber;
+    /**
+     * Scanned text from the "result" extra, kept so a tap on tv_result can repeat the lookup
+     * without reading the intent again.
+     */
+    private String scannedResult;
+    /**
+     * True from onStart until onCompleted or onError, so a second tap cannot start a parallel
+     * request while the dialog is still up.
+     */
+    private boolean lookupInFlight;
+    /**
+     * Set once a record has been written into the card; after that a tap no longer retries.
+     */
+    private boolean lookupSucceeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +80,12 @@
     protected void getData() {
         // With no "result" extra this is null; the null is shown as empty text and still put into
         // the request map as the userId value.
-        String result = getIntent().getStringExtra("result");
-        tv_result.setText(result);
+        scannedResult = getIntent().getStringExtra("result");
+        tv_result.setText(scannedResult);
 
         // The subscriber writes into the label views, so findViewById must have bound them before
         // this runs.
-        getQRResult(result);
+        getQRResult(scannedResult);
     }
 
     @Override
@@ -81,7 +95,28 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // Tapping the scanned text repeats the lookup after a failure, a non-200 status or an
+        // empty record list, instead of forcing the user to scan the code again.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRResult();
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup again for the stored scanned text. Does nothing while a request is still
+     * running, once a record has been shown, or when nothing was scanned.
+     */
+    private void retryQRResult() {
+        if (lookupInFlight || lookupSucceeded) {
+            return;
+        }
+        if (scannedResult == null || scannedResult.length() == 0) {
+            return;
+        }
+        getQRResult(scannedResult);
     }
 
     @Override
@@ -108,6 +143,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                lookupInFlight = true;
                 // onStart runs when the subscription begins, before any item arrives, so the
                 // dialog covers the whole request.
                 CaptureResultActivity.this.showDialog(CaptureResultActivity.this, "");
@@ -115,14 +151,16 @@
 
             @Override
             public void onCompleted() {
+                lookupInFlight = false;
                 CaptureResultActivity.this.closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Util.onErrorToast(CaptureResultActivity.this, e);
-                // The dialog is closed in both terminal callbacks, since a request ends with
-                // either onCompleted or onError.
+                // The dialog is closed and the in-flight flag cleared in both terminal callbacks,
+                // since a request ends with either onCompleted or onError.
+                lookupInFlight = false;
                 CaptureResultActivity.this.closeDialog();
             }
 
@@ -147,6 +185,8 @@
                         // The photo value is appended to a fixed base URL before Glide loads it
                         // into iv_pic.
                         Glide.with(CaptureResultActivity.this).load("http://media.example/"+dataBean.getMyPhoto()).into(iv_pic);
+                        // The card is filled, so later taps on the scanned text no longer retry.
+                        lookupSucceeded = true;
                     }else{
                         Toast.makeText(CaptureResultActivity.this,"查无此人",Toast.LENGTH_SHORT).show();
                     }
